The guide entry supplied by GuidePageOne has fixed figures. Its count is always drawn from 10 to 20, and each of its three steps always takes 700 ms, so a screen that wants a smaller count or a slower step would need its own copy of the class.

Let whoever creates the controller choose the count range and the duration of each step. Creating it without arguments must keep working and give today's figures. Values that cannot work, such as an empty or negative range, a negative duration or the wrong number of durations, should be refused on creation with a clear message.

GuidePageOne carries two sets of figures as literals deep inside its methods. The spec formats a string with a number drawn from 10..20, and the step list is built from three tasks that each call delay(700) and return true. The class takes no constructor arguments, so nothing outside it can influence either figure. That is the whole cause of the gap: the values are reasonable, but they sit where only someone changing this class can reach them.

Both figures describe the same thing, the run that this entry presents, so I treat them as one option set. A screen that presents a short run probably wants a low count and quick steps together, and offering one without the other would leave the entry half adjustable. The titles of the steps, the format string and the number of steps are content rather than tuning, so I leave them where they are.

The natural place for the choice is the constructor. The overridden methods here take no argument that could carry such a value, and their signatures come from the parent class, so widening them would reach far beyond this class. Opening the class and letting subclasses override hooks would also work, but it asks for a new class per variation, which is close to the copying I want to avoid. Mutable properties would let the figures change between building the spec and building the steps, and I see no use for that.

Compatibility rests on giving every constructor parameter a default. A plain GuidePageOne() call compiles as before, and on the JVM Kotlin also generates a real parameterless constructor when all primary parameters have defaults, so creation by reflection keeps working too. The defaults are 10..20 and three durations of 700 ms, which are exactly the literals in use now.

For the pace I take one duration per step rather than a single value for all of them. The steps are separate tasks with separate titles, and the obvious wish is for one of them to last longer than its neighbours. The price is that the list can have the wrong length. Two entries would fail only when the step list is built, and a fourth would be ignored without a word. I therefore check the size against three at creation, where the mistake is made.

The range needs similar care. Calling random() on an empty range such as 20..10 throws NoSuchElementException, and it would do so while the spec is being built, with nothing pointing back to the bad argument. Checking in the initialiser turns that into an IllegalArgumentException that quotes the range. I also refuse a negative start, because the number is a count. Negative durations would not crash, since delay returns at once for them, but they are almost certainly a slip, so I reject them as well. Zero stays allowed and simply means a step that finishes immediately.

Some values make the difference concrete. With no arguments, the count is some number from 10 to 20 both today and afterwards, and the three steps take 2.1 s when run one after another. Today there is no way to ask for anything else. With a range of 1..5 and durations of 200, 700 and 1500, the spec's count lies between 1 and 5 and the steps add up to 2.4 s. A range of 12..12 gives 12 every time, which is also handy for a screen that must show a steady number.

I keep the draw inside createSpec, so a new count is still picked each time a spec is built. Fixing it once per controller would be a change in behaviour that nobody needs for this option. The comments do have to follow, though: the description of createSpec should say that the count comes from the chosen range, and the remark about 700 ms and 2.1 s is true only of the defaults once the pace can vary.

One thing has to be checked in the parent class. Constructor properties are assigned only after the parent's constructor has finished, so if that constructor called createSpec or getExtraConfig, the range and the durations would not be set yet. It probably does not, as these methods look like hooks that are asked for when the dialog is prepared, but I want to confirm it. I also hold the passed list without copying it. It is typed as a read-only List, and a caller who mutates the underlying list after creation steps around the checks, which I accept for an option of this size.

A test should pin down the defaults first: repeated specs from a controller created without arguments stay within 10 to 20, and running the three steps under virtual time advances it by 2100 ms with each returning true. Next, a single-value range should always yield that value, and unequal durations should be applied in step order. Finally, an empty range, a negative start, two or four durations and a negative duration should each throw IllegalArgumentException at creation, while a zero duration is accepted.

@@ -2,7 +2,8 @@
  * Supplies a BaseDialogController with the data for one guide entry. Item id 4 is appended to the
  * parent's ids, createSpec builds the DownloadTask for that entry, and showInGroup puts a
  * ToolbarFragmentVariant into the given container. Persisted slot ranges, an icon, two permission
- * strings and a three-step list complete the configuration.
+ * strings and a three-step list complete the configuration. The range the entry's count is drawn
+ * from and the duration of each step can be chosen when the controller is created.
  */
 package app.cache.clean
 
@@ -23,7 +24,30 @@
 import com.tk.pws.StringDecoder
 import kotlinx.coroutines.delay
 
-class GuidePageOne : BaseDialogController() {
+/**
+ * Both options have defaults: GuidePageOne() draws its count from 10 to 20 and lets each step take
+ * 700 ms.
+ *
+ * @param countRange values the count in the spec is drawn from, both ends included
+ * @param stepDurationsMillis how long each of the three steps suspends, in list order
+ * @throws IllegalArgumentException if the range is empty or starts below 0, or if there are not
+ * exactly three durations of 0 or more
+ */
+class GuidePageOne(
+    private val countRange: IntRange = DEFAULT_COUNT_RANGE,
+    private val stepDurationsMillis: List<Long> = DEFAULT_STEP_DURATIONS_MILLIS,
+) : BaseDialogController() {
+
+    init {
+        require(!countRange.isEmpty()) { "countRange must not be empty, was $countRange" }
+        require(countRange.first >= 0) { "countRange must not start below 0, was $countRange" }
+        require(stepDurationsMillis.size == STEP_COUNT) {
+            "expected $STEP_COUNT step durations, got ${stepDurationsMillis.size}"
+        }
+        require(stepDurationsMillis.all { it >= 0 }) {
+            "step durations must not be negative, were $stepDurationsMillis"
+        }
+    }
 
     override fun computeItemIds(): MutableList<Int>? {
         // A null result from the parent is passed through unchanged. Otherwise 4 is appended, so a
@@ -34,8 +58,9 @@
     }
 
     /**
-     * The eighth argument differs between calls because the random count is drawn each time the
-     * spec is built, giving 13 on one call and 17 on another, for example.
+     * The eighth argument can differ between calls because the random count is drawn from
+     * [countRange] each time the spec is built. The default range gives 13 on one call and 17 on
+     * another, for example, while a range of one value gives the same count every time.
      */
     override fun createSpec() = DownloadTask(
         4,
@@ -45,8 +70,8 @@
         "",
         ResourceUtils.getString(R.string.xao),
         ResourceUtils.getString(R.string.ivk),
-        // format argument is a random value between 10 and 20
-        String.format(ResourceUtils.getString(R.string.m1y), (10..20).random().toString()),
+        // format argument is a random value from countRange, both ends included
+        String.format(ResourceUtils.getString(R.string.m1y), countRange.random().toString()),
         StringDecoder.decode(byteArrayOf(), 132),
         note = ResourceUtils.getString(R.string.zz8),
         paused = true,
@@ -84,11 +109,21 @@
 
     override fun getExtraConfig(): NamedItemList {
         val actions = ArrayList<StepTask>()
-        // Each step suspends for 700 ms and returns true, so no step reports failure, and the
-        // three together take 2.1 s if run one after another.
-        actions.add(StepTask(ResourceUtils.getString(R.string.fei)) { delay(700); true })
-        actions.add(StepTask(ResourceUtils.getString(R.string.me4)) { delay(700); true })
-        actions.add(StepTask(ResourceUtils.getString(R.string.zyb)) { delay(700); true })
+        // Each step suspends for its own duration and returns true, so no step reports failure.
+        // With the default durations the three together take 2.1 s if run one after another.
+        val (first, second, third) = stepDurationsMillis
+        actions.add(StepTask(ResourceUtils.getString(R.string.fei)) { delay(first); true })
+        actions.add(StepTask(ResourceUtils.getString(R.string.me4)) { delay(second); true })
+        actions.add(StepTask(ResourceUtils.getString(R.string.zyb)) { delay(third); true })
         return NamedItemList(ResourceUtils.getString(R.string.n9d), "", actions)
     }
+
+    private companion object {
+        // Number of steps getExtraConfig builds, and so the number of durations it needs.
+        const val STEP_COUNT = 3
+
+        val DEFAULT_COUNT_RANGE = 10..20
+
+        val DEFAULT_STEP_DURATIONS_MILLIS = List(STEP_COUNT) { 700L }
+    }
 }
